The options popup can answer a tap with the wrong option. It works directly on the list object that the calling screen passes in, and a tap is looked up by row number in that list at the moment of the tap. If the screen inserts, removes or refills entries while the popup is open, the rows on screen and the list no longer line up, and the handler gets the id of an entry the user did not touch. A tap must always report the option displayed in that row. Changes made to the list while the popup is closed must still appear the next time it opens, and marking a selected option must keep working.

The popup never has a list of its own. The adapter is built over `mSortTypelist`, which is the caller's own `ArrayList`, and the click listener goes back to the same object through the constructor parameter `mlist`. So there are two readers of one mutable list, and they read at different times: the adapter when a row is drawn, the listener when the row is tapped.

Between those two moments the caller is free to change the list, and nothing tells the popup. A `ListView` does not redraw because an `ArrayList` behind its adapter has changed; it needs a notification. The old rows therefore stay on screen while `mlist.get(position)` already answers from the new contents. The position is right for what the user sees and wrong for what the list now holds.

Take a menu with ids 1, 2 and 3. It is open, and the screen removes the entry with id 1, say because a late response changed which actions apply. The user taps the first row, which still shows option 1. Under the present lines `mlist.get(0)` is now the entry with id 2, so `message.arg1` is 2 and the handler runs an action nobody chose. With a separate list of what is displayed, position 0 is still the entry with id 1 and `arg1` is 1.

The last row in the same example goes wrong differently. Position 2 is past the end of a two-entry list, so `mlist.get(2)` would throw if the click got that far. `ListView` probably drops such a click because the adapter reports fewer items, in which case the tap simply does nothing. Neither is what the user expects from a row that is plainly there. Against the displayed list the lookup succeeds and gives 3.

The cure is to let the popup own what it shows. I keep `mSortTypelist` as the caller's reference, because `setSelected` writes its marks there, and add `mShownList` as the copy that both the adapter and the click listener use. Once drawing and tapping read the same list, and that list changes only together with a call to the adapter, a row and its id cannot drift apart.

A single copy taken in the constructor would be shorter, but it would break something that works today. Several screens keep the popup in a field, so it is quite likely that some build it once and adjust the list later, between openings. A frozen copy would leave those menus out of date, or empty if the list is filled after construction. The copy has to be renewed at each opening.

The obvious place for that is an override of the show methods, as is already done for `showAtLocation`. But screens also open this popup with `showAsDropDown`, which has several overloads, and which of them call each other depends on the platform version. Covering them all would mean several overrides doing the same thing. Every opening attaches the content view to a window, whichever method is used, so I hang the renewal on an attach listener of the `ViewFlipper`. A parent's listener runs before its children are attached and before the new window is measured, so the list is current by the time the rows are laid out.

I also considered leaving the lists alone and asking the `ListView` for the item at the tapped position. That does not help: the adapter would most likely answer from the same caller's list, so it would return the same wrong entry. Attaching the entity to each row view would work in principle, but it means depending on how the adapter builds its rows, which is not this class's business.

I refill one list object instead of creating a new one each time. The click listener and the adapter then hold the same instance for the life of the popup, and it does not matter whether `updateListView` stores the list it is given or merely redraws from the one it has. I have not confirmed which it does, but today it is already handed the very list the adapter was built with, so passing the adapter's own list again is the same kind of call.

`setSelected` keeps its marking loop over the caller's entries. The copy is shallow, so those are the same `PopEntity` objects and the marks are seen in the rows. What it does afterwards is renew the copy and pass that to the adapter. If it is called on an open popup after the list has changed, the rows move to the new contents with a notification, as they do now, and taps follow them. With ids 1, 2 and 3 and a selected id of 2, the middle entry still gets `negaLimit` true and the others false.

One thing becomes different for a caller: a list changed while the popup is open no longer seeps into it piecemeal, for instance when a row is scrolled into view. The rows stay as they were until the next opening or the next `setSelected`. It also means the handler can receive the id of an option that the screen has just dropped. That is the honest answer to the tap, and the screen is the one that can decide whether the option still makes sense.

Two smaller cases remain. Null entries are copied like any other, so tapping one is still ignored and leaves the popup open. If the list itself is null, the shown list is simply empty, so the adapter is built over an empty list instead of a null one. I fill the copy once in the constructor as well, before the adapter is created, so that anything measuring the content before the first opening still meets the full set of rows.

A test should open the popup on ids 1, 2 and 3, remove the first entry from the caller's list without any notification, tap the first row and expect 1 in `arg1`. A second should close the popup, change the list, open it again through `showAsDropDown` as well as `showAtLocation`, and expect the new rows with matching ids. A third should call `setSelected` after a change made while the popup is open and check that both the marks and the reported ids follow the new contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of PopEntity options, and a tap sends only the option's id to a Handler. The
  * popup can also mark one option as selected. The constructor binds the list to
- * VipOpTypeListAdapter over the caller's list, wraps the layout in a ViewFlipper and sizes the
- * popup from a switch value, and showAtLocation starts the flipper. setSelected rewrites the
- * negaLimit and flag fields of the shared entries and hands the list back to the adapter.
+ * VipOpTypeListAdapter over a copy of the caller's list, wraps the layout in a ViewFlipper and
+ * sizes the popup from a switch value, and showAtLocation starts the flipper. The copy is renewed
+ * each time the popup opens, and taps are looked up in it, so a tap always reports the option that
+ * is displayed. setSelected rewrites the negaLimit and flag fields of the shared entries, renews
+ * the copy and hands it back to the adapter.
  */
 package cn.altavio.www.widget.popmenu;
 
@@ -43,7 +45,11 @@
 
 	private ListView lv_sorttype_list;
 	private VipOpTypeListAdapter mVipSortTypeListAdapter;
+	// The caller's list. The caller may change it at any time, also while the popup is open.
 	ArrayList<PopEntity> mSortTypelist;
+	// The options on display, in row order. The adapter and the click listener both read this list,
+	// and it only changes together with a call to the adapter.
+	private final ArrayList<PopEntity> mShownList = new ArrayList<PopEntity>();
 
 	private int postion = 0;
 
@@ -65,20 +71,25 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		lv_sorttype_list = (ListView) mMenuView.findViewById(R.id.lv_sorttype_list);
-		mVipSortTypeListAdapter = new VipOpTypeListAdapter(context, mSortTypelist);
+		copyCallerList();
+		mVipSortTypeListAdapter = new VipOpTypeListAdapter(context, mShownList);
 		lv_sorttype_list.setAdapter(mVipSortTypeListAdapter);
 		lv_sorttype_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row is looked up in the shown copy, because the caller's list may have
+				// changed since the rows were drawn.
+				PopEntity tapped = mShownList.get(position);
+
 				// Null entries are ignored: no message is sent and the popup stays open.
-				if (mlist.get(position) != null) {
+				if (tapped != null) {
 					Message message = new Message();
 					message.what = handlerKey;
 
 					// The result travels in arg1 alone, with no Bundle, so the Handler receives
 					// the entity's id rather than the entity.
-					message.arg1 = mlist.get(position).getId();
+					message.arg1 = tapped.getId();
 
 					mHandler.sendMessage(message);
 					VipOpMenuView.this.dismiss();
@@ -87,6 +98,20 @@
 		});
 
 		viewfipper.addView(mMenuView);
+		// Every way of opening the popup attaches the content view to a window, so this one place
+		// covers showAtLocation and all forms of showAsDropDown.
+		viewfipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshShownList();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do: the copy is renewed at the next opening.
+			}
+		});
 		viewfipper.setFlipInterval(6000000);
 		this.setContentView(viewfipper);
 
@@ -122,7 +147,27 @@
 					mSortTypelist.get(i).flag = true;
 				}
 			}
-			mVipSortTypeListAdapter.updateListView(mSortTypelist);
+			refreshShownList();
+		}
+	}
+
+	/**
+	 * Brings the rows in line with the caller's list. The copy and the adapter are always updated
+	 * together here, so that a row position means the same option to both.
+	 */
+	private void refreshShownList() {
+		copyCallerList();
+		mVipSortTypeListAdapter.updateListView(mShownList);
+	}
+
+	/**
+	 * Refills the shown list in place, so that the adapter keeps the same list object. The entries
+	 * themselves are shared with the caller. A missing caller list gives an empty menu.
+	 */
+	private void copyCallerList() {
+		mShownList.clear();
+		if (mSortTypelist != null) {
+			mShownList.addAll(mSortTypelist);
 		}
 	}
 
